The fortune bars always measure a score against a fixed scale from 0 to 100. When the scores of a day sit close together in the upper part of that scale, the bars look nearly alike and the chart says little. A screen should be able to choose which low and high score the bars span, and to go back to the usual scale. Scores outside the span stay at its ends, and the lowest still shows a short bar. A span whose low end is not below its high end is refused. Rows already shown follow the choice. Screens that choose nothing keep today's bars.

The length of a bar comes from one fixed rule. setBarValue divides the parsed value by 100F, and getBarLength multiplies that ratio by 62f in portrait or 85f in landscape before converting to pixels. Nothing in that path can be set from outside: the divisor and both maximum lengths are literals, and the constructor takes only a layout id. A screen that wants the bars to stress the differences between scores has no way to ask for it.

The need shows up with ordinary numbers. In portrait, a score of 70 gives 43.4dp and a score of 85 gives 52.7dp. The two bars differ by 9.3dp, and both are mostly filled by the part of the scale that neither score makes use of. If the screen could say that its bars span 40 to 100, the same two scores would become easier to tell apart without altering the text next to them.

So I want a pair of scores, a low one and a high one, that the adapter maps onto the length of the bar. The alternative that the code suggests first is to make the divisor configurable. That only moves the full end of the scale: with a divisor of 90 instead of 100 every bar grows by the same factor, and the empty stretch at the bottom stays. Another choice is to derive the span from the scores in the list. That would make the length of one row depend on all the others, and the same score would look different from day to day. An explicit range keeps a given score at a given length for as long as the screen keeps its choice.

The range has to be opt-in. The constellation view builds this adapter with just the layout id, and it must get exactly the bars it gets now. I therefore keep a hasScoreRange flag that starts out false, and getBarLength goes through the old arithmetic while it is false. I could treat 0 to 100 as a default range and use one formula for everything, but that would change results: 150 gives 93dp today, and a clamped range would cut it to 62dp. The flag keeps the two rules apart and leaves the unclamped case as it is.

With a range set, a score at the low end would naturally map to a length of zero, and the row would lose its bar. That reads as a missing value, not as a low one. I let the length start at a short stub of 4dp, held in MIN_RANGE_BAR_LENGTH, and grow in a straight line from there to the maximum. Putting a floor under a line that starts at zero would be the other way to do it, but then several scores just above the low end would share one length, which works against the purpose of the range.

Scores outside the range are held to its ends. Below the low score the bar stays at the stub, and above the high score it stays at the full 62dp or 85dp. This matters more here than under the fixed scale, because a narrow range makes it much more likely that a real score falls outside it. It also means that a zero or negative score cannot produce an empty or negative length once a range is chosen.

Take 40 to 100 in portrait. A score of 70 lies halfway, so it gets 4 plus half of 58, which is 33dp instead of 43.4dp. A score of 85 lies three quarters of the way up and gets 47.5dp instead of 52.7dp. The gap between them goes from 9.3dp to 14.5dp. A score of 30 gives 18.6dp now and the 4dp stub with the range, and 100 gives 62dp either way. In landscape the 70 goes from 59.5dp to 44.5dp, by the same steps with 85f as the maximum.

A range whose low score equals its high score would divide by zero, and a reversed one makes no sense for a bar that grows with the score. setScoreRange rejects both with an IllegalArgumentException that carries the two numbers. Ignoring such a call silently would leave the screen with the old bars and no hint why. The check comes before any field is touched, so a refused call leaves the previous state in place.

The choice may come after rows are already on screen, so both setScoreRange and clearScoreRange call notifyDataSetChanged. Setting the range that is already active, or clearing when none is set, returns early and causes no rebind. Like any adapter notification, these calls belong on the main thread and outside a running layout pass. I expect that screens will mostly make the choice right after constructing the adapter, where the notification costs nothing.

For the structure, I pass the parsed value itself into getBarLength and do the ratio there, because the two rules need different ratios and one of them also needs the stub. setBarValue then only decides whether height or width receives the result. The comments have to follow: the class description states the fixed formula as the only one, and the comment on setBarValue says flatly that the value is not clamped, which holds only without a range.

A test should pin the default first: without a range, 50 gives 31dp and 150 gives 93dp in portrait. With 40 to 100 it should check 40, 70 and 100, plus one score on either side of the range, in both orientations. It should also check that clearing restores the old lengths and that equal or reversed ends throw. One thing still has to be checked outside this class: what the parser returns for text that holds no number. If it is something small, such a row would probably show the stub once a range is set.

@@ -2,9 +2,10 @@
  * Shows a list of score strings as bar rows. Each row gets a fixed title chosen by adapter
  * position, the raw string as its value, a bar whose length scales with the parsed number, and a
  * color by position. Positions 1 to 3 have their own title and color, and every other position
- * falls to the default branch. The bar length is parsed value / 100 × maximum length (62dp in
- * portrait, 85dp in landscape). That length is applied to the bar's height in portrait and to its
- * width in landscape.
+ * falls to the default branch. By default the bar length is parsed value / 100 × maximum length
+ * (62dp in portrait, 85dp in landscape). After setScoreRange it runs from a short stub at the low
+ * score to the maximum length at the high score. The length is applied to the bar's height in
+ * portrait and to its width in landscape.
  */
 package com.zalrevio.module.weather.fifteendays.view.fortune;
 
@@ -24,8 +25,50 @@
 
 public class FifteenFortuneAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Bar length in dp at the low end of a score range, so that the lowest row still shows a bar.
+     */
+    private static final float MIN_RANGE_BAR_LENGTH = 4f;
+
+    private boolean hasScoreRange = false;
+    private int lowScore;
+    private int highScore;
+
     public FifteenFortuneAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Makes the bars span lowScore to highScore instead of the fixed 0 to 100 scale, which sets
+     * scores that lie close together further apart. Scores outside the range are held to its ends.
+     * Only the bars change, the value text stays as it is.
+     *
+     * @throws IllegalArgumentException if lowScore is not below highScore
+     */
+    public void setScoreRange(int lowScore, int highScore) {
+        if (lowScore >= highScore) {
+            throw new IllegalArgumentException("lowScore must be below highScore: " + lowScore + ", " + highScore);
+        }
+        if (hasScoreRange && this.lowScore == lowScore && this.highScore == highScore) {
+            return;
+        }
+
+        this.lowScore = lowScore;
+        this.highScore = highScore;
+        hasScoreRange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the fixed scale, where the bar length is value / 100 of the maximum length.
+     */
+    public void clearScoreRange() {
+        if (!hasScoreRange) {
+            return;
+        }
+
+        hasScoreRange = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,22 +118,22 @@
     }
 
     /**
-     * The value is not clamped: in portrait, 50 gives 31dp and 150 gives 93dp. The size only
-     * changes when the bar's layout params are FrameLayout params.
+     * Without a score range the value is not clamped: in portrait, 50 gives 31dp and 150 gives
+     * 93dp. With a score range it is held to that range. The size only changes when the bar's
+     * layout params are FrameLayout params.
      */
     private void setBarValue(SafeShadowLayout view, int value) {
         if (view == null) {
             return;
         }
 
-        float valueRatio = value / 100F;
         if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 
             if (TQPlatform.isPortrait()) {
-                layoutParams.height = getBarLength(valueRatio);
+                layoutParams.height = getBarLength(value);
             } else {
-                layoutParams.width = getBarLength(valueRatio);
+                layoutParams.width = getBarLength(value);
             }
             view.setLayoutParams(layoutParams);
         }
@@ -98,10 +141,17 @@
 
     /**
      * The same orientation check picks the maximum length as setBarValue uses to pick the
-     * dimension, so both follow the current orientation.
+     * dimension, so both follow the current orientation. With a score range the length grows
+     * evenly from MIN_RANGE_BAR_LENGTH at the low score to the maximum at the high score.
      */
-    private int getBarLength(float valueRatio) {
+    private int getBarLength(int value) {
         float maxLeng = TQPlatform.isPortrait() ? 62f : 85f;
-        return DensityUtil.dp2px(maxLeng * valueRatio);
+        if (!hasScoreRange) {
+            return DensityUtil.dp2px(maxLeng * (value / 100F));
+        }
+
+        int score = Math.max(lowScore, Math.min(highScore, value));
+        float rangeRatio = (float) (score - lowScore) / (highScore - lowScore);
+        return DensityUtil.dp2px(MIN_RANGE_BAR_LENGTH + (maxLeng - MIN_RANGE_BAR_LENGTH) * rangeRatio);
     }
 }
